The split handle does not reliably sit where the layout is told to put it. A `playingProgress` assigned before the view has a size leaves the handle at the left padding. A later width change leaves it at its old pixel position. The default of 0.5 is never shown, and `setSplitPosition` ignores its ratio. Wanted: the split handle is centred on the current ratio after every layout, whenever the ratio was assigned, with 0.5 shown as the middle. `setSplitPosition` should move the handle from any thread. The end handle should stay at the track's right edge. Otherwise users see a split point that differs from the real one.

The root of this is that the layout stores a pixel value where it should store a ratio. The `playingProgress` setter multiplies the clamped ratio by `usableWidth` once and keeps the product in `progressOffset`. From then on `onDraw` reads only `progressOffset`, so whatever `usableWidth` was at the moment of assignment is baked in. The ratio itself is still held in the field, but nothing goes back to it.

That breaks in three ways. If the assignment comes before the first measure, `usableWidth` is still 0 and the offset becomes 0, whatever the ratio was. If the width changes afterwards, `onMeasure` updates `usableWidth` but never recomputes `progressOffset`. And the initial 0.5 never goes through the setter, so a fresh layout reports 0.5 while the handle sits at the left padding.

Some numbers make it concrete. Take a layout 1080 px wide with both paddings at 60 px, so the track is 960 px, and a split handle 90 px wide. Assigning 0.25 before the first measure gives an offset of 0 today, so the centre is at 60 and `translationX` is 15. It should be a centre of 60 + 240 = 300 and a translation of 255. With the ratio kept and the pixels worked out after layout, it is.

The second case is a resize. With 0.5 assigned at 1080 px, the offset is 480 and the centre is 540, which is right. If the layout then shrinks to 720 px, the track is 600 px, but the offset is still 480 and the centre stays at 540, which corresponds to a ratio of 0.8. Derived from the ratio, the centre becomes 60 + 300 = 360, the middle of the new width.

The other measurements age in the same manner. `splitHandleWidth` is read once in `initViews`, and if the handle is not laid out by then it stays 0, so the handle's left edge lands on the split point instead of its centre. The end handle's translation is also computed once there from the current `width`; if that is 0, the handle goes to minus the end padding, and nothing visible in that method puts it right later.

I could patch this narrowly by recomputing `progressOffset` in `onMeasure`. I don't like it, because it keeps two writers of `usableWidth` that have to agree. `onMeasure` takes the size from the spec, which under AT_MOST is only an upper bound, and subtracts the left padding twice, while `initViews` uses the real width and both paddings. The current comment even warns that they must match. A derived `usableWidth` has no second writer to disagree with.

So the ratio becomes the only stored position. `usableWidth` turns into a getter over `width` and the two paddings, `splitCenterX` adds the scaled ratio to the left padding, and `positionHandles` applies the results to both handles. The split handle's own width is read at that moment, so `splitHandleWidth`, `progressOffset` and the `measuredWidth` field all lose their purpose. I keep the existing formula for the translation, centre minus half the handle width, so a handle that is placed correctly today does not shift.

The right moment to apply it is after `super.onLayout`. By then this layout has its final width and its children have theirs, and a child that changes size normally requests a layout that passes through here again. Doing it in `onDraw`, as now, means altering a child's property in the middle of drawing, and it only happens if this layout itself is redrawn. Apart from a lazy view lookup, nothing else is done in `onDraw`, so the override can go, along with the `setWillNotDraw(false)` call that exists only to make it run. The setter no longer needs `invalidate()` either, since setting `translationX` on a child schedules its own redraw.

The lazy lookup that `onDraw` performs when `startHandle` is null moves to `onLayout` with the same condition. The delayed `SplitInitRunnable` stays. It belongs to another package and I would have to check what else it does before dropping it, and a second call to `initViews` does no damage: it finds the same views, attaches a fresh touch listener and positions them again. Ending `initViews` with `positionHandles` covers the case where the lookup succeeds only after the first layout.

`setSplitPosition` is the odd one out: it accepts a ratio and discards it, merely posting a redraw. Once redraws no longer move the handle it would do nothing at all, so it has to honour its argument. It uses `postInvalidate` today, which allows calls from any thread, and I want to keep that promise. On the main thread it assigns `playingProgress` directly, and from elsewhere it posts the assignment. Always posting would be shorter, but then a main-thread call followed by a direct assignment to `playingProgress` would finish with the older value winning.

Going through the property also means `setSplitPosition` gets the same clamping, so 1.3 ends at the right end of the track and -0.2 at the left. It does not notify the listener, and neither does the `playingProgress` setter, so a caller that reacts to a drag by assigning the ratio back cannot set off a loop. `AudioSplitDetailActivity` registers an `AudioSelectListener` on this layout, and that interface and its registration keep their shape.

A few edges need care. While the layout has no size, or is narrower than its two paddings, plain subtraction gives a negative track width, which would make larger ratios move the handle left. Flooring the width at 0 keeps the handle at the left padding until there is a track. An assignment before the views are found just stores the ratio, since both handles are reached through safe calls.

Two differences will be noticeable. A layout that is never given a ratio now shows the handle in the middle instead of at the left padding, which is what its own property has been reporting. And anyone calling `setSplitPosition` will see the handle move. One thing still to check is `SplitHandleTouchListener`: if it shifts the handle itself during a drag without the ratio being assigned, a layout pass would return the handle to the stored ratio. Today's `onDraw` probably has the same effect on any redraw, so I don't expect a new problem.

Tests should measure and lay out the view by hand with the three handles as children. They should pin down a ratio assigned before layout, an untouched layout showing 0.5, a second layout at a different width with no new assignment, and a split handle whose width changes between passes. The end handle's translation should equal the width minus the end padding after each pass. For `setSplitPosition` I would call it on the main thread and from a worker with the main looper drained, and check that the listener stays silent in both cases.

@@ -1,18 +1,18 @@
 /*
  * Hosts three ImageView handles found by id and places the split handle along a horizontal track
- * with padding on both sides. The playingProgress setter clamps a ratio to [0, 1] and turns it
- * into a pixel offset within usableWidth, and onDraw moves the split handle to that offset.
- * usableWidth is set by onMeasure and by initViews. initViews runs from a delayed
- * SplitInitRunnable or lazily from onDraw, and also attaches SplitHandleTouchListener to the split
- * handle. Drag ratios reach the AudioSelectListener through dispatchSplitPosition.
+ * with padding on both sides. The ratio in playingProgress, clamped to [0, 1], is the only stored
+ * position; pixels are derived from it and from the current width whenever positionHandles runs.
+ * That is after every layout pass, when a ratio is assigned and at the end of initViews.
+ * initViews runs from a delayed SplitInitRunnable or lazily from onLayout, and also attaches
+ * SplitHandleTouchListener to the split handle. Drag ratios reach the AudioSelectListener through
+ * dispatchSplitPosition.
  */
 package com.zalnevan.recording.module.split.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,22 +35,12 @@
     private var audioSelectListener: AudioSelectListener? = null
 
     /**
-     * Filled by initViews; onDraw treats a null startHandle as the sign that initViews has not run
-     * yet.
+     * Filled by initViews; onLayout treats a null startHandle as the sign that initViews has not
+     * run yet.
      */
     private var startHandle: ImageView? = null
     private var endHandle: ImageView? = null
     private var splitHandle: ImageView? = null
-    /**
-     * Read once in initViews; if the handle has not been laid out by then it stays 0, and the
-     * handle's left edge, not its centre, sits on the progress point.
-     */
-    private var splitHandleWidth = 0
-
-    /**
-     * Width taken from the last width spec in onMeasure.
-     */
-    private var measuredWidth = 0f
 
     // 画线
     private var linePaint: Paint
@@ -64,13 +54,9 @@
     private var endPadding: Int = 10
 
     /**
-     * Pixel distance from the left padding to the split point; only the playingProgress setter
-     * writes it.
-     */
-    private var progressOffset = 0f
-    /**
-     * The initial 0.5 does not run the setter, so progressOffset stays 0 and the handle sits at
-     * the left padding until a value is assigned.
+     * Split point as a share of the track: 0 is the left padding, 1 the end padding. It is kept
+     * as a ratio and never as pixels, so it survives width changes and may be assigned before the
+     * first layout. The initial 0.5 puts the handle in the middle of the track.
      */
     var playingProgress = 0.5f
         set(value) {
@@ -82,26 +68,38 @@
                 else -> value
             }
             field = newValue
-            // Converts the ratio to pixels inside the track; e.g. a usable width of 600 and a
-            // ratio of 0.5 give an offset of 300.
-            progressOffset = usableWidth * newValue
-            invalidate()
-        }
-
-    /**
-     * Track width in pixels, written by both onMeasure and initViews; whichever ran last wins.
-     */
-    private var usableWidth = 0f
+            // Before the first layout this has no lasting effect; onLayout then places the
+            // handles from the stored ratio.
+            positionHandles()
+        }
+
+    /**
+     * Track width in pixels between the two paddings, always taken from the current width. It is
+     * 0 while the layout has no size or is narrower than its paddings.
+     */
+    private val usableWidth: Float
+        get() = (width - horizontalPadding - endPadding).coerceAtLeast(0).toFloat()
+
+    /**
+     * Pixel distance from the left edge of this layout to the split point; e.g. a padding of 60,
+     * a usable width of 600 and a ratio of 0.5 give 360.
+     */
+    private val splitCenterX: Float
+        get() = horizontalPadding + usableWidth * playingProgress
+
     private var splitRatio = 1f
     // 设置滑动进度
     fun setSplitPosition(ratio: Float) {
-        // The ratio argument is ignored; this only schedules a redraw from any thread.
-        postInvalidate()
+        // May be called from any thread. On the main thread the ratio is assigned at once, so it
+        // cannot overtake a playingProgress value assigned after it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            playingProgress = ratio
+        } else {
+            post { playingProgress = ratio }
+        }
     }
 
     init {
-        // ViewGroups skip onDraw by default; without this the handle position is never updated.
-        setWillNotDraw(false)
         // 线宽
         val lineWidth = ScreenUtils.dpToPx(2f).toInt()
         val lineMarginTop = ScreenUtils.dpToPx(2f).toInt()
@@ -132,8 +130,8 @@
         inactiveSelectionPaint.strokeWidth = lineWidth.toFloat()
         inactiveSelectionPaint.isAntiAlias = false
 
-        // Both paddings are 20dp in pixels; initViews and onMeasure subtract them from the width
-        // to get the track.
+        // Both paddings are 20dp in pixels; usableWidth subtracts them from the width to get the
+        // track.
         horizontalPadding = ScreenUtils.dpToPx(20f).toInt()
         endPadding = ScreenUtils.dpToPx(20f).toInt()
         // Defers the first view lookup by 15 ms, because children and width are not ready while
@@ -150,16 +148,12 @@
             startHandle = findViewById<View>(R.id.selectStartHandle) as ImageView
             endHandle = findViewById<View>(R.id.selectEndHandle) as ImageView
             splitHandle = findViewById<View>(R.id.splitHandle) as ImageView
-            // Track width excludes both side paddings; this must match the width that onMeasure
-            // computes, or the handle lands off target.
-            usableWidth = width - horizontalPadding.toFloat() - endPadding.toFloat()
-            splitHandleWidth = splitHandle?.width ?: 0
             // Touches on the split handle go to SplitHandleTouchListener, which is built around
             // this layout.
             splitHandle?.setOnTouchListener(SplitHandleTouchListener(this))
-            // Pins the end handle at the right edge of the track, inside the end padding.
-            endHandle?.translationX = (width - endPadding).toFloat()
-            invalidate()
+            // Covers a lookup that succeeds only after the layout pass; an earlier one is
+            // corrected by onLayout.
+            positionHandles()
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
@@ -180,29 +174,30 @@
         audioSelectListener?.onSplitPositionChanged(newPosition)
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Falls back to a lazy lookup when the delayed runnable has not yet filled the handles.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // From here on this layout and its children have their final sizes for this pass.
         if (startHandle == null) {
+            // Falls back to a lazy lookup when the delayed runnable has not yet filled the
+            // handles; initViews positions them itself.
             this.initViews()
-        }
-        val measuredWidth = width
-        val measuredHeight = height
-        val centerX = horizontalPadding + progressOffset
-        // Centres the split handle on the progress point by shifting it left by half its width.
-        splitHandle?.translationX = centerX - splitHandleWidth / 2f
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the size from the spec rather than the final measured size, so under AT_MOST this
-        // is the upper bound.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        // Subtracts the left padding twice, which equals start plus end padding only while both
-        // stay 20dp.
-        usableWidth = measuredWidth - horizontalPadding * 2
+        } else {
+            positionHandles()
+        }
+    }
+
+    /**
+     * Moves the split handle to the stored ratio and the end handle to the right edge of the
+     * track. All sizes are read afresh, so it can run any number of times; handles that have not
+     * been found yet are skipped.
+     */
+    private fun positionHandles() {
+        splitHandle?.let { handle ->
+            // Centres the handle on the split point by shifting it left by half its width.
+            handle.translationX = splitCenterX - handle.width / 2f
+        }
+        // Pins the end handle at the right edge of the track, inside the end padding.
+        endHandle?.translationX = (width - endPadding).toFloat()
     }
 
     fun setAudioSelectListener(listener: AudioSelectListener?) {
